A strip reader always takes a buffer as long as the whole byte range it is given, so a large strip costs its full size in memory even when the caller could handle it piece by piece. A range longer than an int can hold cannot be buffered properly at all. Callers should be able to state an upper limit for the length of a chunk when they create the reader, and then get the range in order, in pieces no longer than that. A limit of zero or less should be rejected. Callers that state no limit must see no difference.

The opening comment promises that a byte range is read in chunks no larger than the pooled buffer. In practice the buffer is requested with `allocate((int) bytesCount)`, so it is sized for the entire range. Chunking therefore only happens when the stream returns fewer bytes than it was asked for. A caller that wants to work through a big strip in modest pieces has no means of saying so, and pays for the full strip in memory.

The cast has a second consequence. `bytesCount` is a long, and `TiffStripReader` passes a size masked with 0xFFFFFFFFL, so values above the int range can reach the constructor. For 3000000000 the cast gives -1294967296, which is no usable buffer length. I do not want to alter what happens there for existing callers, but a bounded chunk is the natural way to make such a range readable, because only the buffer has to fit in an int while the positions are already longs.

I add a constructor with a fourth argument, `maxChunkLength`, and let the three-argument one delegate to it with `Long.MAX_VALUE`. The allocation becomes the smaller of the range and the limit, cast to int. With `Long.MAX_VALUE` the smaller one is always `bytesCount`, so the old constructor makes exactly the request it makes now, including for oversized ranges. That is also why the parameter is a long: delegating with `Integer.MAX_VALUE` would change the allocation for ranges above it. The price is that a caller can still pass a limit too big for an int, so the comment on the constructor says that a very long range needs a limit that fits in one.

A fixed built-in limit would be simpler to write, but it would be wrong here. `TiffStripReader2` creates readers for whole strips and rows, and at least one place copies the result of a `readChunk` call directly. Such code probably expects a single chunk to carry everything, and I would have to check each caller before giving it shorter ones. Making the limit something the caller asks for leaves them all alone.

Limiting the allocation is not enough by itself. `readChunk` derives its request from the actual length of the buffer, and a pool may well hand out an array longer than the one requested. I have not checked how this pool rounds, and the reader should not depend on it. So `readChunk` first takes the smaller of the buffer length and the limit, and then the smaller of that and what remains up to `endPosition`. Without a limit the first step yields the buffer length, and the request is computed as it is today.

Take a range of 10 bytes at position 100, with a stream that fills every request. Today the first call asks for 10 bytes, and that is the only size available. With a limit of 4 the buffer request is for 4 bytes, and successive calls ask for 4 at 100, 4 at 104 and 2 at 108. The call after that computes 0 and attempts no read. With a limit of 64 on the same range, the request is for 10 bytes, just as without one.

The new check comes after the null and `bytesCount` checks, so their exceptions keep precedence. A limit of zero would make every request zero and look like an exhausted range, so it has to be refused along with negative ones. A zero-length range still gets the empty array whatever valid limit accompanies it. Chunks share one buffer, so a caller that loops must consume or copy each one before asking for the next, as the opening comment already says.

Tests should pin the 4, 4, 2 sequence and the concatenated bytes, ideally with a pool that returns an oversized array so that the second bound is really exercised. They should also cover a limit larger than the range, limits of 0 and -1, and the three-argument constructor still asking for the whole range in its first request.

@@ -1,5 +1,6 @@
 /*
- * Reads a fixed byte range of a TiffDataReader in chunks no larger than its pooled buffer. Each
+ * Reads a fixed byte range of a TiffDataReader in chunks no larger than its pooled buffer. A caller
+ * that wants a smaller buffer can also set an upper limit for the length of a chunk. Each
  * readChunk call continues where the previous one stopped. It returns a StripData that points at
  * the same shared buffer, so its bytes are only valid until the next call.
  */
@@ -22,6 +23,10 @@
 	private long position;
 	private long bytesRead;
 	private final long endPosition;
+	/**
+	 * The most bytes a single readChunk call may ask for; Long.MAX_VALUE when the caller set no limit.
+	 */
+	private final long maxChunkLength;
 	
 
 	/**
@@ -30,17 +35,30 @@
 	 */
 	public StreamByteReader (TiffDataReader streamToReadFrom, long streamPos, long bytesCount)
 	{
+		this(streamToReadFrom, streamPos, bytesCount, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the range in chunks of at most maxChunkLength bytes, so the buffer need not hold the
+	 * whole range. The caller has to call readChunk repeatedly to get all of it. A range that is
+	 * longer than Integer.MAX_VALUE needs a limit that fits in an int.
+	 */
+	public StreamByteReader (TiffDataReader streamToReadFrom, long streamPos, long bytesCount, long maxChunkLength)
+	{
 		if (streamToReadFrom == null)
 			throw new ArgumentNullException("stream");
 		if (bytesCount < 0)
 			throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+		if (maxChunkLength <= 0)
+			throw new ArgumentOutOfRangeException("maxChunkLength", "Must be greater than zero.");
 
 		stream = streamToReadFrom;
 		position = streamPos;
+		this.maxChunkLength = maxChunkLength;
 		if (bytesCount == 0)
 			buffer = new byte[0];
 		else
-			buffer = ArrayPool.getPool(0).allocate((int) bytesCount);
+			buffer = ArrayPool.getPool(0).allocate((int) SystemMath.min(bytesCount, maxChunkLength));
 		endPosition = position + bytesCount;
 	}
 
@@ -52,8 +70,11 @@
 		bytesRead = 0;
 		
 		// Example: a 10-byte buffer over a 10-byte range whose first read returns 6 bytes asks for
-		// 4 on the next call.
-		int bytesLeftToRead = (int) SystemMath.min(SystemArray2.wrap(buffer).getLongLength(), endPosition - position);
+		// 4 on the next call. With a chunk limit of 4, full reads of the same range ask for 4, 4
+		// and 2 bytes.
+		// The limit is applied here too, because a pooled buffer may be longer than requested.
+		long chunkLimit = SystemMath.min(SystemArray2.wrap(buffer).getLongLength(), maxChunkLength);
+		int bytesLeftToRead = (int) SystemMath.min(chunkLimit, endPosition - position);
 		if (bytesLeftToRead > 0)
 		{
 			long count = stream.readBytesInto(buffer, 0, position, bytesLeftToRead);
